Editing an existing schedule entry lets the user change its time to one that another entry in the same channel already uses, so the channel ends up with two entries at the same time. Adding an entry already refuses this. Editing should refuse it too, and still allow an entry to keep its own time.

`editEntry` asks for the new time, value and ramp flag, then checks for a clash only when `rejectExisting` is true. `addEntry` passes true. The edit path in the activity passes false, so the check never runs there. If a group holds 0, 480 and 720 minutes (counts 3) and the user edits index 2 to 0800, the method stores 480 over 720. The group then holds 480 twice, and that duplicate is sorted and uploaded to the device as-is. I can't simply pass true on the edit path. `containsTime` scans every slot up to `counts[g] - 1`, including the one being edited, so re-confirming an unchanged time would be rejected as a clash with itself.

My fix is to let `containsTime` skip one slot. The existing three-argument signature stays and delegates with -1, so any current caller gets exactly the old scan. `editEntry` then always checks against the other entries, skipping `index`. For an add, `index` equals `counts[g]`, which lies just past the scanned range, so skipping it changes nothing and adding behaves as before. The `rejectExisting` parameter stays in the signature for callers, but the duplicate check no longer depends on it.

Index 0 needs care. Its time is never prompted: `newTime` stays 0 and the first slot always sits at midnight, so editing it cannot create a new clash. A group loaded from a file might already have another entry at 0, and checking index 0 would then block a plain brightness change on the first entry. So the check applies only when `index > 0`. When a clash is found, the existing "Orario già presente!" message shows, nothing is written, and the method returns false, the same as the add path today.

A test should pin down three cases on the group 0/480/720. Editing index 2 to 480 leaves `times` untouched and returns false. Editing index 1 while keeping 480 is accepted. Adding 480 is still rejected, while adding 600 is accepted.

@@ -206,10 +206,14 @@
     }
 
     public static boolean containsTime(BA ba, int g, int searchMinutes) throws Exception {
+        return containsTime(ba, g, searchMinutes, -1);
+    }
+
+    public static boolean containsTime(BA ba, int g, int searchMinutes, int skipIndex) throws Exception {
         boolean found = false;
         double endIdx = counts[g] - 1;
         for (int j = 0; j <= endIdx; j += 1) {
-            if (times[g][j] == searchMinutes) {
+            if (j != skipIndex && times[g][j] == searchMinutes) {
                 found = true;
                 return found;
             }
@@ -379,7 +383,8 @@
         }
         newValue = inputValue(ba, values[g][index], "VALORE [0-255]:", preloadCurrent);
         newRamp = askRamp(ba, "INSERIMENTO RAMPA?");
-        if (rejectExisting && containsTime(ba, g, newTime)) {
+        // Entry 0 keeps its fixed time; any other time must not clash with a different entry
+        if (index > 0 && containsTime(ba, g, newTime, index)) {
             Common.Msgbox2("Orario già presente!", "ERRORE", "", "", "", Common.LoadBitmap(Common.File.getDirAssets(), "ErrorIcon.png").getObject(), ba);
         } else {
             times[g][index] = newTime;
